In this lambda, the choice of composable rests on `kind`. Each constructor sets it as a bare number, and the switch in `invoke` repeats those numbers. Only kinds 0 and 1 have their own branches. Everything else lands in `default` and renders `ScreenHeader`. So if a constructor and the switch ever disagree, nothing fails. The lambda quietly draws a header using arguments meant for an error view or a toolbar.

Each kind should be matched explicitly, and a kind with no branch should fail at once. The three existing constructors must keep rendering exactly what they render now.

Today the class has three constructors. Each differs only in parameter order and assigns `kind` a literal: 1 for the (modifier, action, text, int, int) form, 2 for (modifier, text, int, action, int) and 0 for (modifier, text, action, int, int). `invoke` switches on that field. It has `case 0` for `ErrorViewKt.ErrorContent`, `case 1` for `WalletComposables.ToolbarWithBack`, and a `default` that calls `BillScreens.ScreenHeader`. A comment above `default` says kind 2 is the only other value a constructor sets, so the branch "serves" that constructor.

That comment states a rule the code does not enforce. Suppose a fourth variant is added, or a literal in a constructor is mistyped. With kind 3, for example, `default` still runs. It calls `ScreenHeader(this.firstFlags, zod.f(this.secondFlags | 1), ...)`. In that branch the roles of the two ints are swapped compared with the other two branches. So a lambda built for `ErrorContent` with firstFlags 6 and secondFlags 0 would pass 6 as the header's first argument and `zod.f(1)` as its flags. There would be no exception, just the wrong composable with scrambled arguments, found only when someone looks at the screen. The mapping also lives in two places: the number in each constructor and the same number in a `case` label. Nothing ties the two together.

The fix has two parts. First, name the three kinds once as private constants: `KIND_ERROR_CONTENT` = 0, `KIND_TOOLBAR_WITH_BACK` = 1 and `KIND_SCREEN_HEADER` = 2. Each constructor and each case label then refers to the same name. Second, give `ScreenHeader` its own `case KIND_SCREEN_HEADER`, and let `default` throw an `IllegalStateException` that includes the kind. The values stay exactly 0, 1 and 2. `kind` is a public field, so anything that reads it still sees the same numbers.

I considered two smaller alternatives. One keeps the literals and just adds `case 2` with a throwing default. That fixes the silent fallback but leaves the numbers duplicated. The next constructor could still pick a number that collides with an existing case, and a `case` label would not catch it. The other alternative replaces the int with an enum. That changes the type of a public field for no gain here. Named int constants give compile-time case labels and keep the field as it is.

The throwing default needs no trailing `return`. Every branch of the switch now returns or throws and nothing breaks out, so the method cannot fall off the end. The rest of `invoke` stays as it is. Each branch still casts `composerArg` to `Composer`. `changedArg` is still ignored. The `| 1` and `zod.f` treatment stays on `firstFlags` for the first two kinds and on `secondFlags` for the header. The comment about the role swap moves into the new `case` unchanged. The comment claiming `default` serves kind 2 becomes false, so it is replaced by one saying that no constructor sets any other kind. The file header also describes the kinds as numbers and says nothing about unknown kinds. I am updating it to name the constants and mention the exception.

For the three existing call sites nothing changes. The bill screen passes (modifier, title, iconRes, onClick, dirtyParams). That still selects kind 2 and still reaches `ScreenHeader(iconRes, zod.f(dirtyParams | 1), onClick, ...)`. The error view's (modifier, str, action, i, defaultsMask) is still kind 0 and calls `ErrorContent(zod.f(i | 1), defaultsMask, ...)`. The wallet toolbar's (modifier, onBack, title, changed, defaults) is still kind 1. The exception can only be reached if a future constructor or a bad edit produces a kind with no case. That is exactly the situation it is meant to expose.

A test should build each constructor and assert that `kind` reads 1, 2 and 0 respectively, so the public values cannot drift. Where a composition test harness exists, it should also check that invoking each lambda reaches its own composable. The throwing path cannot be reached through the constructors. It is best covered by review, or by a test that reflectively builds an instance with an unknown kind, if the project accepts that.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda that renders one of three composables from a captured modifier, text, action and
  * two int flags. Each constructor fixes kind through its parameter order: (modifier, action, text,
- * int, int) gives 1, (modifier, text, int, action, int) gives 2 and (modifier, text, action, int,
- * int) gives 0. invoke switches on kind, casts its first argument to Composer and returns Unit.
+ * int, int) gives KIND_TOOLBAR_WITH_BACK (1), (modifier, text, int, action, int) gives
+ * KIND_SCREEN_HEADER (2) and (modifier, text, action, int, int) gives KIND_ERROR_CONTENT (0).
+ * invoke switches on kind, casts its first argument to Composer and returns Unit; a kind that no
+ * branch handles throws IllegalStateException instead of rendering another composable.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaFunction2 implements Function2 {
-    // selects which composable this lambda renders
+    private static final int KIND_ERROR_CONTENT = 0;
+    private static final int KIND_TOOLBAR_WITH_BACK = 1;
+    private static final int KIND_SCREEN_HEADER = 2;
+
+    // selects which composable this lambda renders; always one of the KIND_ constants
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -22,7 +28,7 @@
     public final int secondFlags;
 
     public LambdaFunction2(Modifier modifier, Function0 action, String text, int firstFlags, int secondFlags) {
-        kind = 1;
+        kind = KIND_TOOLBAR_WITH_BACK;
         this.modifier = modifier;
         this.action = action;
         this.text = text;
@@ -36,21 +42,19 @@
         int firstFlags = this.firstFlags;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 // firstFlags gets bit 0 set and passes through zod.f, while secondFlags goes in as
                 // is; e.g. firstFlags 6 becomes zod.f(7).
                 ErrorViewKt.ErrorContent(zod.f(firstFlags | 1), this.secondFlags, this.action, composer, modifier, text);
                 return unit;
             }
-            case 1: {
+            case KIND_TOOLBAR_WITH_BACK: {
                 Composer composer = (Composer) composerArg;
                 WalletComposables.ToolbarWithBack(zod.f(firstFlags | 1), this.secondFlags, this.action, composer, modifier, text);
                 return unit;
             }
-            // Kind 2 is the only other value a constructor sets, so this branch serves that
-            // constructor's ScreenHeader.
-            default: {
+            case KIND_SCREEN_HEADER: {
                 Composer composer = (Composer) composerArg;
                 // Here the roles swap: secondFlags gets bit 0 and zod.f, and firstFlags passes
                 // unchanged.
@@ -58,11 +62,15 @@
                 BillScreens.ScreenHeader(this.firstFlags, flags, this.action, composer, modifier, text);
                 return unit;
             }
+            // No constructor sets any other kind; fail loudly rather than render a composable
+            // with arguments that were captured for a different one.
+            default:
+                throw new IllegalStateException("Unknown LambdaFunction2 kind: " + kind);
         }
     }
 
     public LambdaFunction2(Modifier modifier, String text, int firstFlags, Function0 action, int secondFlags) {
-        kind = 2;
+        kind = KIND_SCREEN_HEADER;
         this.modifier = modifier;
         this.text = text;
         this.firstFlags = firstFlags;
@@ -71,7 +79,7 @@
     }
 
     public LambdaFunction2(Modifier modifier, String text, Function0 action, int firstFlags, int secondFlags) {
-        kind = 0;
+        kind = KIND_ERROR_CONTENT;
         this.modifier = modifier;
         this.text = text;
         this.action = action;
